The editor tests show that a wrong total raises an inconsistency, but nothing checks that the finding goes away once the cause is fixed. AutoSum is only exercised on a fresh report where it fills an empty total. It is never used to repair a total that was typed wrong, or to carry a changed item into an existing total. The findings for a bad number, a bad boolean or a wrong unit are never checked to disappear after the fix either. A stale finding would mislead users, so these paths should be covered.

Today the suite proves that findings appear. In the findings test, typing 999 into the gross profit cell of valid.xbrl makes the summary contain "1 inconsistency", and the finding's HTML names "GrossProfit in context C2024 is 999". The editors test waits for "12x is not a number" and "maybe is not a boolean value" to show up. The unit test waits for the finding about "xbrli:eur of unit U9". None of these tests checks the other half of the contract: once the value is corrected, that finding has to leave the findings table. An errors panel that kept stale entries would still pass every test as they stand.

AutoSum has a similar gap. The only place it runs is the new-report test. There Revenue 1000 and Cost of sales 400 leave GrossProfit empty, and AutoSum fills it with 600. Nothing exercises the two cases a user actually meets in an opened report: a total that was typed wrong and needs to be recomputed, and an item that changed so its total has to follow.

I want one new test built on valid.xbrl, which is consistent as shipped. The unit test shows this: once the U9 unit is repaired, the summary reads "Validation OK", and the rest of that report is plain valid.xbrl. So before anything is edited, the C2024 gross profit already equals the sum of its items, and that value is the one AutoSum must bring back. The test reads that value, types 999 over it, and waits for "1 inconsistency". It then runs AutoSum and waits until the fact equals the original again. After a validation it expects "Validation OK" and no finding mentioning "GrossProfit in context C2024".

To read that one value I need a lookup by local name and context. The existing facts() helper is not enough. It keeps only the first fact of each local name, and valid.xbrl may well hold gross profit for more than one context. The first one in iteration order might not be the C2024 cell that column 1 edits, and then a wait on facts() could pass before AutoSum has done anything. I therefore add a small helper that walks the root node's facts as facts() does. It matches the local name and the item's getContextRef() against the wanted id, and returns the string value, or null when there is no such fact. getContextRef() is already passed to getContext as a context id in the context test, so comparing it with "C2024" is the natural use.

The second half of the test changes an item. The context test already shows that revenue 600000 in column 1 makes valid.xbrl inconsistent, since the save there is answered with the inconsistency prompt. After that edit and a validation the summary must mention an inconsistency. I check for "inconsistenc" rather than "1 inconsistency" because revenue may feed more than one total. Then AutoSum runs. In the new-report test, revenue enters gross profit with weight one (1000 and 400 give 600). So the new total must be the old total plus the change in revenue, that is total + 600000 − revenue. For example, if the file held revenue 500000 and gross profit 200000, the expected total after AutoSum is 300000. Today no test pins that number.

I compare these values as BigDecimal with compareTo, not as strings. The file may write a value one way and AutoSum another, for instance with a trailing fraction. Numeric comparison keeps the test about the sum, not about formatting. This needs java.math.BigDecimal among the imports. The first half uses the same comparison against the original total, for the same reason.

Starting AutoSum and validation is written out inline in the new-report test, as ValidateXBRLAction followed by validated(). The new test needs AutoSum twice and validation three times, so I pull them into two helpers next to validated(). autoSum() runs the action on the event thread. validate() runs the validate action and then waits through validated(). The new-report test switches to these helpers with the same calls in the same order, so its behaviour stays identical, and its waits and assertions stay as they are.

Where exactly should validation be forced? After edit(), the Enter has been pressed and the event queue flushed, so the commit has happened and the report is modified. validated() waits until isContentModified turns false, which in these tests marks a finished validation. Running the action explicitly, as the new-report test does, avoids guessing whether an automatic validation has started yet. In the first half I keep the findings test's wait for "1 inconsistency" after the 999 edit, since that path is already known to validate on its own.

The editors test gets two sharper checks. After "12000" is accepted, the summary is asserted to be "Validation OK". At that point the "12x is not a number" finding must also be gone, so I add an assertFalse on findingsText() with the text as its message. After the boolean is set to true, the facts show Audited=true, but the finding for "maybe" may be cleared a moment later. There I wait until the text no longer contains "maybe is not a boolean value" rather than asserting right away. The two checks differ because the first point follows a completed validation and the second does not.

The unit test gains the matching check. Once the summary equals "Validation OK" after the dialog changes the measure to iso4217:EUR, findingsText() must no longer contain "of unit U9". The check sits before the save and the company identifier part, which do not change.

Every existing check stays. Nothing is loosened, the new-report test's wait for "600" and its "Validation OK" assertion are untouched, and the helpers' comments remain true. The comment on validated() about a save during validation still holds, because validate() only adds a step before it.

There are edge cases. If valid.xbrl had no C2024 gross profit or revenue, the lookup would return null, so I assert both are non-null before using them; the test then fails at a clear point instead of inside BigDecimal. The waits on the gross profit value call fact() repeatedly while AutoSum may still be running. A null in that window would throw inside the lambda, but AutoSum on this report only rewrites an existing fact and never removes it.

I also compare the whole facts() map after the first repair with the map taken before the 999 edit. This shows that AutoSum restored the report's first facts of each name without touching anything else, which would catch a sum written into the wrong context.

What the new test pins down is this: a wrong total repaired by AutoSum returns to its consistent value and leaves no finding, and a changed item moves its total by exactly the change. It also confirms that the summary returns to "Validation OK" in both cases.

@@ -59,6 +59,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -200,10 +201,9 @@
 		edit("Cost of sales", 1, "400");
 		// AutoSum fills the total from its items: 1000 revenue less 400 cost of sales gives 600
 		// gross profit.
-		onEdt(() -> new AutoSumAction(app).actionPerformed(new ActionEvent(app, 0, "")));
+		autoSum();
 		waitFor(() -> "600".equals(facts().get("GrossProfit")));
-		onEdt(() -> new ValidateXBRLAction(app).actionPerformed(new ActionEvent(app, 0, "")));
-		validated();
+		validate();
 		assertEquals("Validation OK", summary());
 
 		SwingUtilities.invokeLater(() -> app.getSaveAsAction().actionPerformed(new ActionEvent(app, 0, "")));
@@ -310,6 +310,43 @@
 	}
 
 	@Test
+	void inconsistenciesFixedByAutoSumLeaveNoFinding() throws Exception {
+		open(dir.resolve("valid.xbrl"));
+		classicView("Income statement");
+		// valid.xbrl is consistent as it is, so its C2024 gross profit already is the sum of its
+		// items: that is the value AutoSum must put back.
+		TreeMap<String, String> before = facts();
+		String total = fact("GrossProfit", "C2024");
+		String revenue = fact("Revenue", "C2024");
+		assertNotNull(total);
+		assertNotNull(revenue);
+
+		// a total typed wrong: AutoSum puts the sum of its items back and the finding goes away
+		edit("Gross profit", 1, "999");
+		waitFor(() -> summary().contains("1 inconsistency"));
+		assertEquals("999", fact("GrossProfit", "C2024"));
+		autoSum();
+		// Compared as numbers, so the check does not depend on how the value is written.
+		waitFor(() -> new BigDecimal(total).compareTo(new BigDecimal(fact("GrossProfit", "C2024"))) == 0);
+		validate();
+		assertEquals("Validation OK", summary());
+		assertFalse(findingsText().contains("GrossProfit in context C2024"), findingsText());
+		// Only the wrong total was touched: the first facts of each name are those of the file.
+		assertEquals(before, facts());
+
+		// a changed item: AutoSum carries the difference into the total, which counts revenue once
+		edit("Revenue", 1, "600000");
+		validate();
+		assertTrue(summary().contains("inconsistenc"), summary());
+		autoSum();
+		BigDecimal expected = new BigDecimal(total).add(new BigDecimal("600000")).subtract(new BigDecimal(revenue));
+		waitFor(() -> expected.compareTo(new BigDecimal(fact("GrossProfit", "C2024"))) == 0);
+		validate();
+		assertEquals("Validation OK", summary());
+		assertFalse(findingsText().contains("GrossProfit in context C2024"), findingsText());
+	}
+
+	@Test
 	void editorsRefuseWrongValuesAnEmptyValueDeletesAndNewFactsTakeTheNumericDefaults() throws Exception {
 		DlgRequestCompanies2 form = newReport("ACME");
 		press(form, "Next");
@@ -336,6 +373,8 @@
 		// The new fact took the decimals default set in the options dialog.
 		assertEquals("-3", revenue.getDecimals());
 		assertEquals("Validation OK", summary());
+		// The finding told while typing goes away once the number is taken.
+		assertFalse(findingsText().contains("12x is not a number"), findingsText());
 
 		// a boolean
 		type("Audited", 1, "maybe");
@@ -344,6 +383,8 @@
 		onEdt(() -> find((Container) table().getEditorComponent(), JFormattedTextField.class).get(0).setText("true"));
 		enter();
 		waitFor(() -> "true".equals(facts().get("Audited")));
+		// The finding about the refused text goes away once a boolean value is taken.
+		waitFor(() -> !findingsText().contains("maybe is not a boolean value"));
 
 		// emptying a cell deletes its fact
 		edit("Revenue", 1, "");
@@ -422,6 +463,8 @@
 		});
 		press(unit, "OK");
 		waitFor(() -> summary().equals("Validation OK"));
+		// The fixed unit leaves no finding behind.
+		assertFalse(findingsText().contains("of unit U9"), findingsText());
 		onEdt(() -> app.getSaveAction().actionPerformed(new ActionEvent(app, 0, "")));
 		waitFor(() -> {
 			try {
@@ -612,6 +655,16 @@
 		return m;
 	}
 
+	/** The value of the concept's fact in the context, by local name and context id; null if none. */
+	private String fact(String name, String context) {
+		for (Iterator<XBRLFact> it = app.getXBRLInstance().getInstanceRootNode().iterator(); it.hasNext();) {
+			XBRLFact f = it.next();
+			if (f instanceof XBRLFactItem && name.equals(f.getNodeName().getLocalPart()) && context.equals(((XBRLFactItem) f).getContextRef()))
+				return f.getStringValue();
+		}
+		return null;
+	}
+
 	private List<String> periods() {
 		List<String> l = new ArrayList<>();
 		for (Iterator<XBRLContext> it = app.getXBRLInstance().getInstanceRootNode().getContexts(); it.hasNext();)
@@ -628,6 +681,17 @@
 	/** Waits for the validation of the changes (a save during a validation does nothing). */
 	private void validated() throws Exception {
 		waitFor(() -> !app.getXBRLInstance().isContentModified());
+	}
+
+	/** Runs the validation, as Validate does, and waits for it. */
+	private void validate() throws Exception {
+		onEdt(() -> new ValidateXBRLAction(app).actionPerformed(new ActionEvent(app, 0, "")));
+		validated();
+	}
+
+	/** Fills the totals from their items, as AutoSum does. */
+	private void autoSum() throws Exception {
+		onEdt(() -> new AutoSumAction(app).actionPerformed(new ActionEvent(app, 0, "")));
 	}
 
 	/** Chooses the file in the file chooser that shows. */
